In the guard privilege list, a row's preview keeps the level that was current when the row was bound. Calling `setLevel` afterwards only stores the number, so rows already on screen go on offering the preview for the previous guard level until something else rebinds them. Changing the level should be enough for every bound row to use the new one. Icons, names and advanced markers should not be rebound because of it. Setting the same level again, or setting a level on a list built without previews, should cause no row updates.

The level reaches a row only through binding. When `isShowPreview` is set, a bind matches the item's name and passes the stored level to `DialogUtil.showGuardExclusive` along with the row view. That level is a plain `int`, so the row gets a copy of whatever the field held at that moment. `setLevel` assigns the field and does nothing more, and its own comment says that bound rows keep the old level until they are bound again.

That leaves a trap for whoever uses the adapter. Both `GuardFansDialog` and `LiveGuardManager` build a preview adapter and call `setLevel(mCurrentIndex + 1)`, so the level follows a selection that can probably move while the list is on screen. They may well notify the adapter themselves afterwards, which still has to be checked, but correctness should not hang on every caller remembering a second call. The adapter knows best that its rows depend on the level, so the refresh belongs in `setLevel`.

Take a list bound after `setLevel(1)`, that is, with `mCurrentIndex` at 0. The user moves to the next guard type and `setLevel(2)` runs. Today the field becomes 2 while the visible rows still carry previews made with 1, and only rows bound later get 2, so one list can mix both levels. With the new behaviour the same call stores 2 and schedules the bound rows, and at the next layout each matching row hands 2 to `showGuardExclusive`.

The simplest remedy would be `notifyDataSetChanged()` inside `setLevel`. It would work, but it rebinds the whole row for a value that appears in none of its visible parts: the icon, the name and the marker all come from the `GuardPrivilegeEntity`. A range change without a payload is no better, since the default item animator may cross-fade between two holders and make the list flicker for no visible reason. I therefore use `notifyItemRangeChanged` with a private marker object as payload, which lets the RecyclerView keep the same holder and tells the adapter that only the preview needs attention.

For that, the preview matching has to be callable apart from the rest of the bind. I put it in its own method, `bindPreview`, which the ordinary bind calls after setting the marker's visibility. The branches stay as they are, in the same order, because the comment above them explains that the substring check makes the order matter. The `isShowPreview` condition moves along with them, so an adapter without previews still does nothing at that point.

The payload variant of `onBindViewHolder` must be careful about when it takes the short path. An empty payload list means an ordinary bind and has to go to the full version through `super`. The same holds if some other payload ever arrives, because today any such notification ends in a full bind, and I don't want to swallow it. So the short path is taken only when the list is non-empty and every entry is my marker. Two level changes before one layout give two identical markers, which still qualify, and the bind reads the field at that point, so the last level wins.

Setting the level it already holds returns at once. After `setLevel(2)`, another `setLevel(2)` has nothing to correct, since the bound rows either have 2 or are already scheduled to get it. With `isShowPreview` false, as in the fans list in `GuardFansDialog`, the value is still stored so that `getLevel` reports it, but no notification goes out because no row uses the level there. Calling `setLevel` before the adapter is attached is harmless too: there is no observer yet, and the first bind picks up the stored value.

Callers that already notify after `setLevel` keep working. A later `notifyDataSetChanged()` invalidates everything, so the rows get the full bind they get now and my marker falls away. The one new demand is that `setLevel` now behaves like any notifying call: it belongs on the main thread and must not run while this list is computing its layout. Reacting to a selection fits that, and I state it in the method's comment, since a plain field assignment never had that limit.

Running `showGuardExclusive` again on the same row view is not a new situation, because an ordinary rebind of a recycled holder does it already. I assume the helper replaces what it attached before rather than stacking it, and that is worth confirming in `DialogUtil`. The comments also need to follow: the file header and the one on `setLevel` both say that bound rows are not refreshed, which will no longer be true.

A test should register an adapter data observer and check that `setLevel(2)` after `setLevel(1)` on a preview adapter reports one range change over all items with a payload, that a repeated `setLevel(2)` reports nothing, and that an adapter without previews never reports one but still returns the new value from `getLevel`. A second check should bind a holder with an empty payload list and see the icon and name set, so that the short path cannot take over ordinary binds.

@@ -2,8 +2,8 @@
  * Lists guard privileges, each with an icon, a name and a marker for advanced items. When
  * isShowPreview is set, each bind matches the item's name against known string resources. A match
  * calls DialogUtil.showGuardExclusive with the row view, a key and the stored level. The level
- * comes from setLevel, which does not rebind rows, so it must be set before binding for the
- * previews to use it.
+ * comes from setLevel. When it changes, the previews of rows already bound are set up again with
+ * the new value, while the icon, name and marker of those rows are left alone.
  */
 package com.valvivio.video.adapter;
 
@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class GuardPrivilegeAdapter extends RecyclerView.Adapter<GuardPrivilegeAdapter.Holder> {
+    /**
+     * Marks a change of the level alone, so that a bound row renews its preview and nothing else.
+     */
+    private static final Object PAYLOAD_LEVEL = new Object();
+
     private Activity mContext;
     private List<GuardPrivilegeEntity> mList;
     private LayoutInflater mInflater;
@@ -51,13 +56,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // An ordinary bind has no payloads and needs the whole row, as does any foreign payload.
+        if (!isLevelChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPreview(holder, mList.get(position));
+    }
+
+    /**
+     * True when there is at least one payload and all of them come from setLevel.
+     */
+    private boolean isLevelChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GuardPrivilegeEntity guardPrivilegeEntity = mList.get(position);
         holder.rlHead.setImageResource(guardPrivilegeEntity.getIconRes());
         holder.tvName.setText(guardPrivilegeEntity.getStringRes());
         // Only isAdvance equal to 1 shows the marker; any other value hides it with GONE.
         holder.targetView.setVisibility(guardPrivilegeEntity.isAdvance == 1 ? View.VISIBLE : View.GONE);
+        bindPreview(holder, guardPrivilegeEntity);
+    }
 
+    /**
+     * Sets up the preview of one row with the current level. Does nothing when isShowPreview is
+     * false. Runs on every full bind and again for bound rows when the level changes.
+     */
+    private void bindPreview(Holder holder, GuardPrivilegeEntity guardPrivilegeEntity) {
         // The first matching branch wins, and a name matching none shows no preview. Order matters
         // because the experience check matches a substring, not the whole name. A name that
         // contains the experience text is caught there before any of the later exact-match checks.
@@ -103,10 +137,18 @@
     }
 
     /**
-     * Only stores the value; rows already bound keep the old level until they are bound again.
+     * Stores the value and, if it differs from the current one, renews the previews of rows that
+     * are already bound. Without previews no row uses the level, so nothing is rebound.
+     * Call it on the main thread and not while the list is computing its layout.
      */
     public void setLevel(int level) {
+        if (this.level == level) {
+            return;
+        }
         this.level = level;
+        if (isShowPreview) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LEVEL);
+        }
     }
 
     public int getLevel() {
